The message dialog only makes links clickable when the text already carries URL spans. A plain string, such as the Key.message argument or unstyled custom data, shows web and email addresses as dead text, so users cannot follow a help link or start an email from an ordinary message. Bare web and email addresses in such messages should become clickable. Styled text that already has its own links must keep them exactly as given. A subclass must be able to narrow or switch off this behaviour where turning text into links would be wrong.

Today createContentView inflates the layout from getLayoutMessage(), sets the text from getMessage(container) on R.id.text and installs LinkMovementMethod. That movement method only reacts to ClickableSpans already in the text, which is what the comment "Makes URL spans in the message clickable" promises. getMessage returns either the custom data, which may be any CharSequence, or new BundleParser(getArguments()).getString(Key.message, ""), which is always a plain String. Nothing ever adds spans. So the link handling only helps callers who build their own spanned text, and the text from the argument can never contain a working link.

Take the argument "Visit example.com or write to help@example.org". Under the present lines the TextView shows exactly those characters and nothing is tappable, even though LinkMovementMethod is installed. The Message.show path that PurchaseDialog uses passes whatever state.getCompleteMessage returns. If that is plain text, the same gap applies there.

The fix belongs where the text is set, because that is the one place every subclass goes through. The text comes from getMessage, the buttons from setup, and PrivacyMessage wraps the result of super.createContentView. Android already provides Linkify, and Linkify.addLinks(TextView, int) works on whatever the TextView holds. It wraps a non-spannable String in a SpannableString and calls setText again when it finds a match. So I call it right after setText and before setMovementMethod. LinkMovementMethod then ends up as the final movement method, as it is now.

I could instead put linkification into getMessage and return a new SpannableString. But getMessage is overridden by ConfirmDeleteMessage, PurchaseRequiredMessage and UserMessage, and their text would skip the step. Putting it in createContentView covers every subclass, whether it changes the text, the layout or the buttons. I also considered setting android:autoLink in the layout. That would only cover R.layout.dialog_message, and PrivacyMessage supplies its own layout. It also re-runs Linkify on every setText, which would destroy hand-made spans.

That last point is the main edge case. Linkify.addLinks removes existing URLSpans before adding its own. Styled text whose link text differs from its target, for example "privacy policy" pointing at a page, would lose that link. So a private shouldAutoLink(message) check skips linkification whenever the message is a Spanned that already holds any URLSpan. It also returns false for a null or empty message, since a subclass's getMessage may hand back null and setText accepts that. Spanned text with only bold or colour spans and no URLSpan still gets linked, which is what I want.

Some subclasses may show user-supplied names. A file called "notes.com" would become a web link there. So the mask is a protected hook, getAutoLinkMask(), returning Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES by default. A subclass can narrow it, or return 0 to show the text exactly as given, and shouldAutoLink treats 0 as off. I leave out phone numbers and map addresses, because their patterns match ordinary digits and words too easily. The hook sits next to getLayoutMessage because it is the same kind of per-subclass choice.

With the new lines, the example argument becomes a SpannableString with two URLSpans: one for example.com with the http:// scheme that Linkify adds, and one for help@example.org as a mailto: link. Both respond to taps through LinkMovementMethod. A Spanned message that already has a URLSpan goes through shouldAutoLink, gets false and shows the same spans as before. An empty argument still shows "" and Linkify is not called. The buttons are untouched: setup still runs after the text and the movement method, on the outer container.

Some comments become stale and need rewording. The header comment describes createContentView as putting the text in "with link clicks enabled" and speaks of "these three hooks". It now has to mention the link step and the new hook. The class Javadoc should say that bare addresses become links. The comment on setMovementMethod stays correct. I add the imports Spanned, URLSpan and Linkify in the file's alphabetical order of the android.text group. Dagger injection, the Message.show signature and the lines that inject into Message are not affected.

A test, probably under Robolectric, should pin down four things. A plain Key.message string with a URL and an email ends with two URLSpans carrying the expected http:// and mailto: targets. A SpannableString with a URLSpan of its own keeps that single span and its URL unchanged. A subclass returning 0 from getAutoLinkMask gets no spans at all. Text without any address, or an empty message, shows as before with no spans, and the OK button still answers true.

@@ -1,13 +1,17 @@
 /*
  * Base message dialog answering a Boolean. createContentView inflates getLayoutMessage(), puts
- * getMessage() into the text view with link clicks enabled and then calls setup() to arrange the
- * container's buttons; subclasses change the dialog by overriding these three hooks. The default
+ * getMessage() into the text view, turns bare addresses matching getAutoLinkMask() into links when
+ * the text carries no URL spans of its own, enables link clicks and then calls setup() to arrange
+ * the container's buttons; subclasses change the dialog by overriding these hooks. The default
  * text is the custom data when set, else the Key.message argument, else an empty string.
  */
 package com.obrera.library.activity.fragment.dialog.message;
 
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,8 @@
 
 /**
  * A dialog with a message and OK. The message is the dialog's data (a CharSequence) or the
- * Key.message argument; subclasses give their own text, layout and buttons.
+ * Key.message argument; subclasses give their own text, layout and buttons. Bare web and email
+ * addresses in text without URL spans of its own become clickable links.
  */
 public class Message extends Dialog<Boolean> {
 
@@ -57,11 +62,38 @@
         return R.layout.dialog_message;
     }
 
+    /**
+     * Which kinds of bare text Linkify turns into links when the message has no URL spans of its
+     * own. Web and email addresses by default; return 0 to show the text exactly as given.
+     */
+    protected int getAutoLinkMask() {
+        return Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+    }
+
+    /**
+     * Styled text that already carries URL spans keeps them as they are, since Linkify would drop
+     * them in favour of its own.
+     */
+    private boolean shouldAutoLink(@Nullable CharSequence message) {
+        if (message == null || message.length() == 0 || getAutoLinkMask() == 0) {
+            return false;
+        }
+        if (message instanceof Spanned) {
+            return ((Spanned) message).getSpans(0, message.length(), URLSpan.class).length == 0;
+        }
+        return true;
+    }
+
     @Override
     protected View createContentView(@NonNull ViewGroup container, Bundle savedInstanceState) {
         final View view = LayoutInflater.from(container.getContext()).inflate(getLayoutMessage(), container, false);
         final TextView text = view.findViewById(R.id.text);
-        text.setText(getMessage(container));
+        final CharSequence message = getMessage(container);
+        text.setText(message);
+        // Bare addresses in plain text become links; text with its own URL spans keeps them.
+        if (shouldAutoLink(message)) {
+            Linkify.addLinks(text, getAutoLinkMask());
+        }
         // Makes URL spans in the message clickable.
         text.setMovementMethod(LinkMovementMethod.getInstance());
         // Runs after the text is set and gets the outer container, because the buttons live there
